The tour event grid cells do nothing when tapped. The two screens that show this grid, the "quwan" one and the "game" one, have no way to learn which event the user picked, and the attend-game text in each cell is inert. The adapter should let its owner register a callback that reports taps on a cell and, separately, taps on its attend-game text. Each report should carry the event and its position. Existing construction with a list and a type string must keep working unchanged, and without a callback taps should simply be ignored.

Today the adapter only inflates `game_event_item_view`, looks up its views once in the `ViewHolder` constructor, and on every bind toggles `topLayout` and `bottomLayout` according to the type string. Nothing in it reacts to input. The holder already keeps a reference to `attendGame`, the "参与赛事" text, and to `eventView`, the root of the cell. Neither gets a listener. A cell that invites the user to join an event but cannot be tapped is the clearest gap in this class, and the owning fragment cannot close it from outside without reaching into the holders.

The callers construct the adapter with two arguments, `(list1, "game")` in one place and `(bgList, "quwan")` in another. Because of that, I do not want to change the constructor. A nested public listener interface plus a setter keeps both call sites compiling and behaving exactly as they do now. Any screen that cares can opt in by calling the setter after construction. The field holding the listener starts out null, and a null listener means taps are ignored. That matches today's behaviour for every caller that never sets one.

The interface gets two methods, one for a tap on the cell and one for a tap on the attend-game text. Both receive the `Dynamic` at the tapped position and the position itself. I keep them separate because the two gestures mean different things to the owner: opening an event versus signing up for it. Folding them into one method with a flag would push that distinction onto every implementer. Passing the `Dynamic` saves the owner from holding its own copy of the list. Passing the position lets it still call notify methods on the adapter if it changes the item.

The code suggests another place to attach the listeners: `onBindViewHolder`, which already has `position` in hand. I decide against it. Setting listeners there would allocate new listener objects on every bind. It would also capture the bind-time `position`, which goes stale as soon as the owner calls `notifyItemInserted` or `notifyItemRemoved` without rebinding the shifted cells. Attaching each listener once in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at click time gives the current position. It also keeps bind as cheap as it is now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed and its view is still animating out. In that window `picList.get(-1)` would throw, so the click handler returns early when the position is `NO_POSITION`. It does the same when no listener is set. The anonymous listeners need the holder, so the local `holder` in `onCreateViewHolder` becomes `final`. The rest of the file is written in pre-lambda Java, so anonymous `View.OnClickListener` classes fit better than lambdas.

`attendGame` is found by id like the other views. If the id is probably inside the cell layout it will be non-null, but nothing in this class forces that. I guard the listener registration with a null check so a layout variant without the text does not crash at creation time. The cell listener sits on `eventView`, the inflated root, which always exists.

Android delivers a tap to the innermost clickable view. A tap on the attend-game text therefore reaches only `onAttendClick` and does not also fire `onEventClick` for the whole cell. That is the separation I want. Setting an `OnClickListener` on the text view makes it clickable. The attend text probably sits inside one of the two title blocks, and a `GONE` parent cannot receive touches, so a hidden block will not produce attend taps.

Take a list of three events shown as "quwan" and a tap on the middle cell. Under the present lines nothing happens; no listener exists anywhere in the holder. Under the new lines, with a listener set, the handler reads `getAdapterPosition()` as 1 and calls `onEventClick(picList.get(1), 1)`. Now suppose the owner removes item 0 and calls `notifyItemRemoved(0)` without a full refresh. A tap on what was the middle cell now reports position 0 and `picList.get(0)`. The bind-time approach would have reported the stale 1 and, with only two items left, possibly the wrong event. A tap on a cell that is animating out reports nothing at all.

The type handling in `onBindViewHolder` stays exactly as it is, including the requirement that `type` is non-null. `getItemCount` and the view lookups also stay the same. The file header describes what the adapter does, so it gains a sentence saying that taps on a cell or its attend-game text go to the registered listener and are ignored without one. The `ViewHolder` comment says views are looked up once at creation. I extend it to note that the click listeners are also attached once, in `onCreateViewHolder`, and resolve their position at click time. That way nobody later moves them into bind, thinking they are missing.

A test should pin down four things. With no listener set, a click on the cell does not throw. With a listener set, a click on the cell at a given adapter position delivers that position and the matching list element. A click on `attendGame` calls only the attend method. A click while the holder reports `NO_POSITION` calls neither method. A further case worth keeping checks that, after an item is removed before a bound cell, the reported position follows the adapter position rather than the original bind position.

@@ -2,7 +2,9 @@
  * A grid adapter for tour event cells inflated from game_event_item_view. The type string given to
  * the constructor applies to every cell and picks which title block shows: "quwan" shows the top
  * block, "game" the bottom block, and any other value neither. The item count is the size of
- * picList; the bound Dynamic is read but not written into any view.
+ * picList; the bound Dynamic is read but not written into any view. Taps on a cell, and separately
+ * on its attend-game text, are reported with the Dynamic and position to the listener set through
+ * setOnEventClickListener; while no listener is set, taps are ignored.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -32,16 +34,58 @@
      */
     private String type;
 
+    /**
+     * Receives taps on cells and on their attend-game text; null means taps are ignored.
+     */
+    private OnEventClickListener eventClickListener;
+
     public IgolfEventListAdapter(List<Dynamic> itemList,String type1) {
         picList=itemList;
         type=type1;
+    }
+
+    /**
+     * 赛事点击回调
+     */
+    public interface OnEventClickListener {
+        /** Called when the cell itself is tapped. */
+        void onEventClick(Dynamic dynamic, int position);
+
+        /** Called when the attend-game text of the cell is tapped. */
+        void onAttendClick(Dynamic dynamic, int position);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.game_event_item_view, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.eventView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (eventClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                eventClickListener.onEventClick(picList.get(position), position);
+            }
+        });
+        if (holder.attendGame != null) {
+            holder.attendGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (eventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    eventClickListener.onAttendClick(picList.get(position), position);
+                }
+            });
+        }
 
         return holder;
 
@@ -72,7 +116,8 @@
 
     /**
      * Looks up the background, both title blocks and their text views once when the cell is
-     * created.
+     * created. Click listeners are also attached once, in onCreateViewHolder, and read the
+     * adapter position at click time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View eventView;
